Profiling parameter files can only give a value as the text of an xsl:param. XSLT authors very often write it as a quoted string in the select attribute instead, as in select="'novice'". Such a parameter is valid XSLT, yet reading the file stops with an error that shows an empty parameter and never mentions select.

Please accept a quoted string in select when the parameter has no text of its own. Parameters that have text must keep loading as they do now. Any other select expression should still be refused, and the error should show the select that was found.

The loop in the private load method takes exactly two things from each xsl:param: the name attribute and the result of getElementText. The select attribute is never looked at. When a parameter is written as an empty element with its value in select, getElementText yields an empty string, the check for a blank value succeeds, and an XMLStreamException ends the reading. The file is perfectly good XSLT, and a quoted string in select is probably the more common way to write a plain string parameter by hand.

Take a param named profile.audience with select="'novice'" and no content. With the present lines value is "", so the exception text is: unusable <xsl:param name="profile.audience"></xsl:param>. That message is misleading as well, because it prints an element that differs from the one in the file and hides the attribute holding the value. With the new lines the text is blank and select is present, so parseStringLiteral returns novice and the map receives that under profile.audience.

I want to read string literals only, not evaluate select. A general expression can refer to variables or to a source document, and none of that exists while a stream reader walks through a parameter file. Bringing in an XPath engine to handle the constant subset would be a lot of machinery for a quoted word. Numbers without quotes stay refused too: select="1" is a number in XPath, and the map holds strings, so I prefer that the author states the string explicitly.

A parameter that has both text and select is the compatibility question. XSLT wants the content to be empty when select is present, so one could argue that select should win or that the pair should be an error. Today, however, such a parameter loads with its text and the attribute is silently ignored. I keep that result by consulting select only when the text is blank. A whitespace-only body, such as a line break between the tags, counts as blank, which matches how the existing check trims before measuring the length.

Ordering matters with the stream reader. Attributes are available only while the reader stands on the start tag, and getElementText moves it to the end tag, so select has to be fetched next to name, before the text is read. The later require for the end tag is unaffected, since the attribute lookup does not move the reader.

The literal check itself can be small. After trimming, the expression needs at least two characters, must start with a single or double quote, and the next occurrence of that same quote must be the last character. That single condition rejects an unclosed literal, and also something like 'a' = 'b', which starts and ends with a quote without being one literal. The other kind of quote may appear inside. A doubled quote as an escape is an XPath 2.0 feature; I leave it refused and say so in the comment on the helper.

For anything that is not a literal the helper returns null, and the existing check already treats a null value as unusable, so no second error path is needed. What does need work is the message. With select="$level" on the same param, the present text is again the empty element; the new text is: unusable <xsl:param name="profile.audience" select="$level"></xsl:param>. When there is no select attribute the message stays exactly as it is. An empty literal, select="''", gives an empty value and is still refused as blank, and a literal with spaces around its word is trimmed like any text value.

ProfileManager and ProfileHelp both call load with just a URL, and neither call needs to change. A test should pin down single and double quotes, a literal with surrounding spaces, text winning over select, and a whitespace body combined with select. It should also check that an empty literal, a variable reference and 'a' = 'b' all raise XMLStreamException with select in the message, and that a blank param without select keeps its current message.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Expects xsl:transform as root, with only xsl:param children. Names and values are trimmed,
-     * and a blank one raises XMLStreamException with the reader's location. A repeated name
+     * Expects xsl:transform as root, with only xsl:param children. A value is the text of its
+     * xsl:param or, when that text is blank, the string literal in its select attribute. Names
+     * and values are trimmed, and a blank one raises XMLStreamException with the reader's
+     * location, as does a select which is needed but is not a string literal. A repeated name
      * replaces the earlier value in the map.
      */
     private static void load(XMLStreamReader in, Map<String, String> params)
@@ -114,10 +116,15 @@
 
             in.require(XMLStreamConstants.START_ELEMENT, xslNS, "param");
 
+            // Attributes can only be read while the reader is still on the start tag.
             String name = in.getAttributeValue("", "name");
+            String select = in.getAttributeValue("", "select");
             // getElementText leaves the reader on the param's end tag, which the require below
             // checks.
             String value = in.getElementText();
+            // Text wins over select, so a param which has both keeps the value of its text.
+            if (select != null && (value == null || value.trim().length() == 0))
+                value = parseStringLiteral(select);
 
             if (name == null || (name = name.trim()).length() == 0 ||
                 value == null || (value = value.trim()).length() == 0) {
@@ -127,7 +134,11 @@
                 if (value == null)
                     value = "";
 
-                throw new XMLStreamException("unusable <xsl:param name=\"" + name + "\">" +
+                String selectAttr =
+                    (select == null) ? "" : " select=\"" + select + "\"";
+
+                throw new XMLStreamException("unusable <xsl:param name=\"" + name + "\"" +
+                                             selectAttr + ">" +
                                              value + "</xsl:param>", in.getLocation());
             }
 
@@ -136,4 +147,23 @@
             in.require(XMLStreamConstants.END_ELEMENT, xslNS, "param");
         }
     }
+
+    /**
+     * Returns the text between the quotes when the expression is a single XPath string literal,
+     * in single or double quotes, and null when it is anything else. Nothing is evaluated, and a
+     * literal which contains its own quote character, even doubled, is not accepted.
+     */
+    private static String parseStringLiteral(String expr) {
+        expr = expr.trim();
+
+        int last = expr.length() - 1;
+        if (last < 1)
+            return null;
+
+        char quote = expr.charAt(0);
+        if ((quote != '\'' && quote != '"') || expr.indexOf(quote, 1) != last)
+            return null;
+
+        return expr.substring(1, last);
+    }
 }
